A table column remembers whether its cell renderer, cell editor and header renderer are handled on the server side, but nothing can read that choice back. Code that wants to know has to compare the column's renderer or editor against the shared server-side markers itself. Each setter also marks its cache as needing invalidation even when it is called with the setting the column already has, which causes needless cache refreshes. Please add a way to ask the column about each of the three settings, and make re-applying an unchanged setting a no-op.

Today the three setters, `setCellRenderer`, `setCellEditor` and `setHeaderRenderer`, take a boolean and turn it into either the shared server-side object from `UITable` or null. The cell renderer and editor are stored on the Swing `TableColumn`, and the header renderer goes into the `headerRenderer` field. When the proxy is not initializing its state, each setter then raises the matching invalidate flag. The boolean itself is kept nowhere. The only trace of it is the identity of the stored object, and no method turns that back into a yes or no.

That leads to two gaps. First, any code that needs to know whether a column renders or edits on the server has to reach into the `TableColumn` and compare against `UITable.SERVER_SIDE_RENDERER` or `UITable.SERVER_SIDE_EDITOR` itself. That spreads knowledge of those markers around. Second, the setters never check whether anything actually changes. Take a column whose cell renderer is already the server-side one. Calling `setCellRenderer(true)` outside initialization stores the same object again and still sets `invalidateCellRendererCache` to true, so the cache is thrown away for no reason. The editor and header paths behave the same way.

I want three read-only queries: `isCellRendererServerSide`, `isCellEditorServerSide` and `isHeaderRendererServerSide`. Each one compares the stored object by identity with the matching `UITable` marker, because identity is exactly how the setters encode the choice. I place them next to `getHeaderRenderer`, which is already the accessor for one of these three values.

For the no-op behaviour, the obvious approach would be to reuse the new queries in the setters and return early when the query already matches the requested boolean. That is subtly wrong. A `TableColumn` may hold some other renderer or editor that was installed another way. In that case `isCellRendererServerSide()` is false, and `setCellRenderer(false)` would wrongly be skipped, leaving that foreign renderer in place. Today that call replaces it with null. So the setters instead compute the target object first, either the marker or null. They return only when the stored object is already identical to that target. Otherwise they store it and raise the flag exactly as before.

The editor target needs a local of type `TableCellEditor`, so that interface must be imported from `javax.swing.table` alongside the existing `TableCellRenderer` and `TableColumn` imports. The header setter compares against its own `headerRenderer` field rather than the `TableColumn`, matching where it stores the value.

Here is a concrete example. Start with a column whose cell editor is null and call `setCellEditor(false)` outside initialization. Today `setCellEditor(null)` runs and `invalidateCellEditorCache` becomes true. With the change, the stored editor already equals the null target, so the method returns and the flag keeps whatever value it had. Now call `setCellEditor(true)` on the same column. Both before and after the change, the editor becomes `UITable.SERVER_SIDE_EDITOR` and the flag becomes true. After that, `isCellEditorServerSide()` reports true.

Two behaviours are worth checking. During initialization the early return is harmless, because the setters never touched the flags then, and skipping a store of an identical object changes nothing. Swing's `TableColumn` suppresses property-change events only for equal non-null values, so a skipped null-to-null store no longer fires an event to its listeners. Besides that, the change a caller can notice is that a redundant call no longer raises an invalidate flag. That is the point of the request.

A test should pin down four things. First, a freshly set server-side renderer, editor and header each report true from their queries, and report false after being set back to non-server-side. Second, repeating a setter with the current value leaves a previously cleared invalidate flag false. Third, switching the value still raises the flag. Fourth, a column carrying some unrelated renderer still has it replaced by null when `setCellRenderer(false)` is called.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -41,21 +42,33 @@
 	}
 
 	public void setCellRenderer(boolean serverSide) {
-		getTableColumn().setCellRenderer(serverSide ? UITable.SERVER_SIDE_RENDERER : null);
+		TableCellRenderer renderer = serverSide ? UITable.SERVER_SIDE_RENDERER : null;
+		if (getTableColumn().getCellRenderer() == renderer) {
+			return;
+		}
+		getTableColumn().setCellRenderer(renderer);
 		if (!isInitializingState()) {
 			setInvalidateCellRendererCache(true);
 		}
 	}
 
 	public void setCellEditor(boolean serverSide) {
-		getTableColumn().setCellEditor(serverSide ? UITable.SERVER_SIDE_EDITOR : null);
+		TableCellEditor editor = serverSide ? UITable.SERVER_SIDE_EDITOR : null;
+		if (getTableColumn().getCellEditor() == editor) {
+			return;
+		}
+		getTableColumn().setCellEditor(editor);
 		if (!isInitializingState()) {
 			setInvalidateCellEditorCache(true);
 		}
 	}
 
 	public void setHeaderRenderer(boolean serverSide) {
-		headerRenderer = serverSide ? UITable.SERVER_SIDE_RENDERER : null;
+		TableCellRenderer renderer = serverSide ? UITable.SERVER_SIDE_RENDERER : null;
+		if (headerRenderer == renderer) {
+			return;
+		}
+		headerRenderer = renderer;
 		if (!isInitializingState()) {
 			setInvalidateHeaderRendererCache(true);
 		}
@@ -67,6 +80,27 @@
 
 	public TableCellRenderer getHeaderRenderer() {
 		return headerRenderer;
+	}
+
+	/**
+	 * Returns whether the cells of this column are rendered on the server side.
+	 */
+	public boolean isCellRendererServerSide() {
+		return getTableColumn().getCellRenderer() == UITable.SERVER_SIDE_RENDERER;
+	}
+
+	/**
+	 * Returns whether the cells of this column are edited on the server side.
+	 */
+	public boolean isCellEditorServerSide() {
+		return getTableColumn().getCellEditor() == UITable.SERVER_SIDE_EDITOR;
+	}
+
+	/**
+	 * Returns whether the header of this column is rendered on the server side.
+	 */
+	public boolean isHeaderRendererServerSide() {
+		return headerRenderer == UITable.SERVER_SIDE_RENDERER;
 	}
 
 	public boolean isInvalidateCellEditorCache() {
